Queue rows work out anything that depends on the clock only when a row is bound. If the queue stays open, the iqomah countdown stays frozen at the minute it first showed, and the ongoing state goes stale with it. Someone watching the screen to call iqomah on time is misled.

Rows that are on screen should follow the clock by themselves, within about half a minute, with no action by the user and no change for callers. A Join or Leave button already disabled by a tap must not become tappable again because of this. Nothing should keep running once the list leaves the screen.

The row binder reads the clock once per bind, and its own comment says the effective entry, the ongoing check and the iqomah countdown all share that instant. That is right for consistency inside one bind, but it also means every one of those values is a snapshot. Nothing in the adapter asks for another bind as time passes, so a row that simply sits on screen keeps whatever it computed when it first appeared.

The countdown shows the cost most plainly. It is the difference between the iqomah time and the bind instant, truncated to whole minutes and clamped at zero. Take an iqomah due at 12:10 and a row bound at 12:04:40. There are five minutes and twenty seconds left, so the text reads "Iqomah in 5 min". At 12:09:10 the same untouched row still reads "Iqomah in 5 min", although fifty seconds remain and a fresh bind would say "Iqomah time!".

The remedy is a periodic rebind owned by the adapter. With a thirty second interval counted from 12:04:40, a run lands at about 12:08:10, where one minute and fifty seconds remain and the text becomes "Iqomah in 1 min". Two runs later, at about 12:09:10, the truncated value is zero and the row switches to "Iqomah time!". I pick thirty seconds because the text only has minute precision: the display lags a minute change by roughly half a minute at worst, and the work per run is one bind per visible row.

I considered exposing a refresh method and leaving the timing to the caller. QueueBottomSheet holds the adapter in a field and already calls removeEntry on it, so that would be feasible, but the bind code is what knows which values depend on the clock. Making the sheet run a timer would spread that knowledge and leave the rows stale wherever someone forgets it. Keeping it inside also means the constructor stays exactly as it is.

The awkward part is the join section. A tap on Join or Leave disables the button before invoking the callback, and that is what stops a second tap from reaching onJoin or onLeave. A normal bind sets both buttons back to enabled. If the timer triggered plain rebinds, a join still waiting on a slow network could be tapped again after at most thirty seconds, so the refresh would quietly defeat the guard it runs beside.

For that reason the refresh sends a payload, and the payload form of onBindViewHolder treats it specially. It remembers whether each of the two buttons is enabled, runs the ordinary bind, then writes the two flags back. With Join tapped and disabled, a plain bind leaves it enabled; the timed one reads false beforehand and restores false afterwards. When there is no payload, or any payload that is not this one, the call goes to the superclass, which performs the ordinary bind as it does today.

The other approach would be to rebind only the countdown. I decide against it because the effective entry and the ongoing check move with the clock as well. Updating one block alone could leave a row whose countdown describes one moment and whose times or status describe another. Reusing the whole bind keeps the single-instant rule intact and avoids a second copy of the countdown logic. The payload has a visual benefit too: the default item animator reuses the same holder for a change that carries one, so rows should not cross-fade every half minute.

Lifetime needs care, because a RecyclerView can leave the window without its adapter being cleared. Stopping only in onDetachedFromRecyclerView would therefore let a dismissed sheet go on rescheduling itself and hold on to its views. I listen for the RecyclerView's own window attachment instead: attaching schedules the next run, detaching removes it and drops the reference to the view. When the adapter is set on a list already in the window, that event has already passed, so onAttachedToRecyclerView starts the refresher directly. When the adapter is swapped out, the listener and any pending run are both removed. Starting also clears an earlier pending run, so two chains cannot build up.

The runs happen on the main thread through the view's own posting, outside a layout pass, so notifying from there is permitted. Each run covers the current size of the entries list. An empty list dispatches nothing, and a row dropped through removeEntry has already been announced by the time a later run counts the entries. If the sheet changes its list anywhere without notifying the adapter, a refresh could surface that mismatch sooner than it does now; the sheet probably builds a new adapter after loading, but that still has to be checked.

Some limits remain and I accept them. While the device sleeps, delayed posts do not advance, so after waking a row may be stale for up to one interval. The same holds for a list that returns to the window, since the first run comes after a full interval. A failed join leaves its button disabled until a full rebind, which is how the guard works now, and the refresh deliberately does not alter that.

Several comments have to move with the behaviour. The notes around the join section say that a rebound row starts enabled and that a rebind lifts the guard. With two sorts of bind that is only true of a full one, so they should say so. The countdown comment can also mention what keeps the figure moving, since the arithmetic alone reads as a one-off.

A test should pin the payload path first: disable Join on a bound holder, bind with the refresh payload, and expect it still disabled; then bind without a payload and expect it enabled. The same pair applies to Leave. A second test should put the list in a window, advance the main looper by thirty seconds and expect a rebind, then detach it, advance again and expect none. Setting the adapter on a list already attached deserves its own case, because it takes the direct start.

@@ -41,6 +41,40 @@
     private val onViewAttendees: (PrayerQueue) -> Unit,
     private val joinedEntryIds: Set<String> = emptySet() // entry IDs the current user has joined
 ) : RecyclerView.Adapter<QueueAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Payload that marks a timed refresh, as opposed to a change of the entry itself. */
+        const val ROW_REFRESH = "row_refresh"
+
+        /** Half a minute, because the iqomah countdown is shown in whole minutes. */
+        const val ROW_REFRESH_MS = 30_000L
+    }
+
+    /**
+     * Rebinds the rows every ROW_REFRESH_MS so that everything derived from the clock stays
+     * current. It follows the RecyclerView's window attachment, because a list can leave the
+     * window while the adapter is still set on it.
+     */
+    private val rowRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            // Dropping a pending run first keeps a repeated start from doubling the refreshes.
+            v.removeCallbacks(this)
+            v.postDelayed(this, ROW_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, entries.size, ROW_REFRESH)
+            host?.postDelayed(this, ROW_REFRESH_MS)
+        }
+    }
 
     /**
      * Looks up every view of one row once, when the holder is created, so binding only sets
@@ -77,6 +111,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A timed refresh runs the ordinary bind but keeps the enabled state of Join and Leave, so a
+     * button disabled by a tap stays disabled; every other change gets the ordinary bind alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val joinEnabled  = holder.btnJoinPrayer.isEnabled
+        val leaveEnabled = holder.btnLeaveQueue.isEnabled
+        onBindViewHolder(holder, position)
+        holder.btnJoinPrayer.isEnabled = joinEnabled
+        holder.btnLeaveQueue.isEnabled = leaveEnabled
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stored = entries[position]
         // The clock is read once, so the effective entry, the ongoing check and the iqomah
@@ -238,7 +288,8 @@
         ) {
             holder.layoutIqomahAction.visibility = View.VISIBLE
             // toMinutes truncates and negatives clamp to 0: with 90 seconds left it shows 1 min,
-            // and with 59 seconds or any time past iqomahMs it shows Iqomah time!.
+            // and with 59 seconds or any time past iqomahMs it shows Iqomah time!. rowRefresher
+            // rebinds the row, so the figure keeps falling while the row stays on screen.
             val minsLeftIqomah = TimeUnit.MILLISECONDS.toMinutes(iqomahMs - now).coerceAtLeast(0L)
             holder.tvIqomahCountdown.text = if (minsLeftIqomah > 0)
                 "Iqomah in $minsLeftIqomah min" else "Iqomah time!"
@@ -252,7 +303,8 @@
             // The join section shows for every entry that is not done, for admins and regular
             // users alike.
             holder.layoutJoinSection.visibility = View.VISIBLE
-            // A tap disables the button; a recycled or rebound row starts enabled again.
+            // A tap disables the button; a recycled or fully rebound row starts enabled again,
+            // while a timed refresh puts the earlier state back after this bind.
             holder.btnJoinPrayer.isEnabled = true
             holder.btnLeaveQueue.isEnabled = true
             // If joinedEntryIds contains entry.id, show Leave; else show Join
@@ -263,7 +315,7 @@
                 holder.btnLeaveQueue.visibility  = View.VISIBLE
                 holder.btnLeaveQueue.setOnClickListener {
                     // Disabling before the callback stops a second tap from calling onLeave again
-                    // before the list is rebound.
+                    // before a full rebind of the row.
                     it.isEnabled = false
                     onLeave(stored)
                 }
@@ -271,7 +323,7 @@
                 holder.btnJoinPrayer.visibility  = View.VISIBLE
                 holder.btnLeaveQueue.visibility  = View.GONE
                 holder.btnJoinPrayer.setOnClickListener {
-                    // Same guard as Leave: one tap reaches onJoin until a rebind enables the
+                    // Same guard as Leave: one tap reaches onJoin until a full rebind enables the
                     // button again.
                     it.isEnabled = false
                     onJoin(stored)
@@ -290,6 +342,19 @@
      * notifyItemRemoved runs.
      */
     override fun getItemCount() = entries.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(rowRefresher)
+        // A list already in the window sends no attach event, so the refresher starts here.
+        if (recyclerView.isAttachedToWindow) rowRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(rowRefresher)
+        rowRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /** Drops a deleted entry at once; the sheet hands its own mutable list, so both lose it. */
     fun removeEntry(entry: PrayerQueue) {
